When the loading page download fails, the retry logic ignores the URL the caller asked for and always fetches one fixed page, so a caller that passes a different URL gets a different page on retry. The retry count lives in one static counter shared by every task, so overlapping downloads use up or reset each other's budget. Retries also start the moment a failure arrives, with no pause. Each download should retry its own URL on its own budget, waiting longer before each attempt, and fall back to the bundled page only when its own retries run out.

Today the task fetches the page named by url[0] in doInBackground. On a non-200 status or an IOException it posts a message to its AsyncErrorHandler. The handler's retry() compares the static retryCnt with GameSelectionConstants.NUMBER_OF_RETRIES. Below the limit it calls startGetLoadingHTMLAsyncTask() straight away and increments the counter. Otherwise it resets the counter and writes the GameSelection_loading.html asset through writeLoadingHTML. A successful onPostExecute also sets retryCnt back to 0.

I see three weaknesses in those lines, and they all come from how the retry chain is wired. First, startGetLoadingHTMLAsyncTask() always calls execute with a literal URL, and its own comment admits this happens whatever URL the failed task was given. The first attempt uses whatever the caller passed, and every retry uses something else. Second, retryCnt is static. Its comment says all retry chains share one budget, and both a success and a give-up anywhere reset it for everyone. Third, retry() starts the next task immediately. If the server is down, the whole budget is burnt within a few round trips.

Two example runs show the effect. In the first, the caller passes a URL A and the server answers 503. Today handleMessage gets 503, which is not SC_OK, so retry() runs, starts a task on the fixed URL at once, and sets retryCnt to 1. With my change the same 503 leads to a wait of 1000 ms, then a task on A whose count is 1. If that task also fails, it waits 2000 ms before the task with count 2. The waits keep doubling until the chain reaches NUMBER_OF_RETRIES.

In the second run, two downloads are in flight. Today if A fails, retryCnt becomes 1, and if B then fails it becomes 2. Both chains draw on the same budget. If A later succeeds, onPostExecute zeroes the counter while B is still mid-chain, and B gets extra attempts. With per-chain counts, A and B each carry their own number and neither touches the other.

For the count I thread it through the tasks instead of keeping a global. The public constructor keeps its signature and delegates to a new private constructor with a count of 0. That private constructor stores the count in a final mRetryCnt field. Every retry creates the next task through the private constructor with mRetryCnt + 1. AsyncErrorHandler is a non-static inner class, so retry() and startGetLoadingHTMLAsyncTask() can read the enclosing task's mRetryCnt directly, the same way the fallback already reads mContext. The existing comment says each new task gets its own new handler. So the failed task's handler is exactly the place that knows the failed task's count, and nothing needs to be shared.

I considered keeping the static and only making it reset more carefully. But any single shared variable still mixes chains, and whether a reset is right depends on which chain you ask. A per-instance value removes the question. It also makes both resets disappear: the one in the fallback branch and the one in onPostExecute. A fresh download from the public constructor already starts at 0, so neither reset is needed. Removing the one in onPostExecute also takes away the surprise that a success reset someone else's budget.

For the URL, doInBackground records url[0] in a new mUrl field before it builds the HttpGet, and startGetLoadingHTMLAsyncTask() passes mUrl to the next task. mUrl is written on the AsyncTask worker thread and read on the handler's Looper thread. The message goes through a freshly started thread and the queue, which very probably gives the ordering already. I still mark the field volatile so the read does not depend on that reasoning. doInBackground sets the field before any request is made, and every error report comes after that, so the handler always sees a URL. The literal host disappears from the class entirely.

For the pause I use the handler itself. retry() posts a Runnable with postDelayed, and the Runnable calls startGetLoadingHTMLAsyncTask(). The Runnable runs on the same Looper that handleMessage runs on today, so the new task is still constructed and executed on the thread that created the handler, as before. That matters for two reasons. The constructor's comment points out that the Handler binds to the calling thread's Looper. And AsyncTask.execute is meant to be called from that main thread. A Thread.sleep in the worker or a Timer would have moved the execute call off that thread, which is why I avoid them.

The wait comes from a small static helper, getRetryDelayMillis(). It shifts RETRY_BASE_DELAY_MILLIS (1000) left by the retry count, capped at MAX_RETRY_DELAY_SHIFT (5). Counts 0, 1 and 2 give 1000, 2000 and 4000 ms. No count ever yields more than 32000 ms, whatever NUMBER_OF_RETRIES is set to. The cap keeps the shift from growing the wait without limit if someone raises the constant. I keep both values private to this class, since nothing else schedules these retries.

The total number of attempts for a single chain does not change. A chain starts at count 0. Each failure below the limit schedules one more task, and the task whose count equals NUMBER_OF_RETRIES goes to the fallback. So one first try is followed by NUMBER_OF_RETRIES retries, just as a lone chain behaves today. The fallback branch keeps its behaviour apart from the static reset: the placeholder string, reading the asset through GameSelectionUtility with mContext, and swallowing write failures.

I leave ClientProtocolException as it is. It still returns null without reporting, as the handler's comment already says. A protocol error is unlikely to go away by asking again, and routing it into the retry path would be a separate decision. I also keep the mTask.cancel(true) guard in retry(). With one handler per task it rarely has anything to cancel. Still, it protects against a second error report reaching the same handler after it has already started a replacement.

There are a few edge cases. The caller keeps constructing the task with one Context argument and calling execute with a URL, so nothing outside changes. One part of the timing does change: between a failure and the retry, the handler now holds the Runnable for up to the computed wait. That Runnable keeps the enclosing task and its Context reachable for that long, which is a few seconds at the low counts. The top-of-file summary and the comments in retry() and startGetLoadingHTMLAsyncTask() describe the static count and the fixed URL, so I rewrite them to match. I also delete the comment in onPostExecute about restoring the budget for every instance, together with its line.

A test should pin down four things. A 503 on a URL leads to a retry of that same URL. The delays passed for successive counts are 1000, 2000 and 4000 ms. A chain reaches the asset fallback after exactly NUMBER_OF_RETRIES retries. And a success or failure in one chain leaves another chain's count untouched. With a Looper-driven test framework the postDelayed timing can be advanced manually, so the test does not have to sleep.

@@ -1,10 +1,11 @@
 /*
  * Downloads the loading HTML page with an Apache HttpClient GET and stores the body through
  * ContentProviderWrapper.writeLoadingHTML, recording the fetch time. A non-200 status or an
- * IOException posts a message from a new thread to AsyncErrorHandler. The handler starts a fresh
- * task on a fixed URL until the static retryCnt reaches NUMBER_OF_RETRIES. After that it writes
- * the bundled GameSelection_loading.html asset instead. retryCnt is shared by every instance and
- * is reset both on success and when the handler gives up.
+ * IOException posts a message from a new thread to AsyncErrorHandler. The handler waits and then
+ * starts a fresh task on the same URL, doubling the wait for each retry, until the chain has made
+ * NUMBER_OF_RETRIES retries. After that it writes the bundled GameSelection_loading.html asset
+ * instead. Each task carries the retry count of its own chain, so separate downloads do not share
+ * one retry budget.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -40,7 +41,16 @@
     private Handler mHandler;
 
     /**リトライ回数*/
-    private static int retryCnt = 0;
+    private final int mRetryCnt;
+
+    /**取得先URL*/
+    private volatile String mUrl;
+
+    /**リトライ待ち時間の基準値(ミリ秒)*/
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**リトライ待ち時間を倍にする回数の上限*/
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
 
     /**
      * 取得失敗時にリトライを行うハンドラ
@@ -82,20 +92,25 @@
         }
 
         private void retry() {
-            // Because retryCnt is static, all retry chains share one budget. Each failure below
-            // the limit starts one new task and adds 1. With a limit of 3, three retries follow
-            // the first try before the fallback.
-            if(retryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
+            // mRetryCnt is the count of the enclosing task's own chain. Each failure below the
+            // limit schedules one new task whose count is one higher, so other downloads running
+            // at the same time neither use up nor reset this chain's budget. With a limit of 3,
+            // three retries follow the first try before the fallback.
+            if(mRetryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
                 if(mTask != null) {
                     // Cancels the task this handler last started, if any, before replacing it.
                     mTask.cancel(true);
                 }
-                //Asyncを始める
-                startGetLoadingHTMLAsyncTask();
-                retryCnt++;
+                // The retry runs on this handler's Looper after the wait, so the new task is
+                // still created and executed on the thread that created this handler.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Asyncを始める
+                        startGetLoadingHTMLAsyncTask();
+                    }
+                }, getRetryDelayMillis(mRetryCnt));
             } else {
-                // Resetting here lets a later run start again with the full retry budget.
-                retryCnt = 0;
                 // This placeholder is kept if reading the asset throws.
                 String loadingAssetsHTML = "読み込み失敗";
                 try {
@@ -119,11 +134,10 @@
         }
 
         private void startGetLoadingHTMLAsyncTask() {
-            // The new task gets its own new handler, so the static retryCnt is the only count
-            // carried across retries.
-            mTask = new GetLoadingHTMLAsyncTask(mActivity);
-            // Retries always use this fixed URL, whatever URL the failed task was given.
-            mTask.execute("http://loading-host.example/html/wall/loading_next_android.html");
+            // The new task gets its own new handler and continues this chain with the next count.
+            mTask = new GetLoadingHTMLAsyncTask(mActivity, mRetryCnt + 1);
+            // Retries ask for the same URL the failed task was given.
+            mTask.execute(mUrl);
         }
     }
 
@@ -132,10 +146,28 @@
      * @param context
      */
     public GetLoadingHTMLAsyncTask(final Context context){
+        this(context, 0);
+    }
+
+    /**
+     * リトライ用コンストラクタ
+     * @param context
+     * @param retryCnt このタスクまでに行ったリトライ回数
+     */
+    private GetLoadingHTMLAsyncTask(final Context context, final int retryCnt){
         this.mContext = context;
+        this.mRetryCnt = retryCnt;
         // Handler's no-argument constructor binds to the Looper of the calling thread, so the task
         // must be constructed on a thread that has one, such as the main thread.
         mHandler = new AsyncErrorHandler(context);
+    }
+
+    /**
+     * リトライ前の待ち時間を返す
+     */
+    private static long getRetryDelayMillis(final int retryCnt) {
+        // 1, 2, 4 ... seconds; the shift is capped so the wait stays bounded.
+        return RETRY_BASE_DELAY_MILLIS << Math.min(retryCnt, MAX_RETRY_DELAY_SHIFT);
     }
 
     /**
@@ -145,6 +177,9 @@
     protected String doInBackground(final String... url) {
         synchronized (this) {
             String responseText = null;
+            // Kept so that a retry asks for the same page; volatile because the handler reads it
+            // on its own thread.
+            mUrl = url[0];
             // リクエスト情報の作成
             final HttpGet request = new HttpGet(url[0]);
             // A new client is created for each run and shut down in the finally block.
@@ -198,8 +233,6 @@
     protected void onPostExecute(final String responseText) {
 
         if (responseText != null) {
-            // A successful fetch restores the full retry budget for every instance.
-            retryCnt = 0;
             //HTML取得時間を保存する。
             final GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(mContext);
             // The load time is recorded before the write, so it is saved even if writeLoadingHTML
